The add and minus buttons on a stock row move the count by one per press, and keeping a finger on a button does no more than a single tap. Setting a count of 30 or bringing it back to zero therefore takes a long run of taps. Holding either button should keep stepping the count by one until the finger lifts or the count reaches zero or stockNum. Listeners should hear about every step just as they do for a tap, and a plain tap must still move the count once.

The row registers itself as the click listener for both buttons, and onClick answers with add(1) or minus(1). That is the only gesture the buttons know. A long hold is just a slow click, so it yields one step when the finger comes up. The header comment describes the same thing: the buttons step the count by one, held between 0 and stockNum, and then tell the registered listeners.

That is fine for small corrections and tedious for anything larger. The count field may offer a way round it, but someone adjusting several sizes in a row probably stays on the buttons. Press and hold is the usual gesture for a stepper like this, and nothing in the row gives it a meaning yet, so I can add it without taking anything away from a tap.

I want the repeat to be nothing more than the existing step performed again. A held button therefore goes through onClick with the held view, which picks add(1) or minus(1) exactly as a tap does. Computing a target count and writing it once would be cheaper, but it would need its own limiting and its own listener calls. The list that holds these rows passes the count from its all-change callback on to every row through changeCount, so each step has to be announced if the other rows are to follow.

Another option is to let a hold jump straight to the limit or to zero, since add and minus accept any amount. I decide against that. It makes a slightly long press destructive to a count the user has just set, and on a row that drives all the others it would change every size at once. Repeated single steps let the user watch the number and let go at the right moment. For the same reason I keep the step at one and do not speed it up over time.

The platform already decides what counts as a hold, so the row implements View.OnLongClickListener and sets it on both buttons. Returning true from onLongClick consumes the gesture, which keeps the release from also counting as a click and adding one step too many. A short tap never reaches onLongClick and keeps its single step through onClick.

To know when to stop, I read isPressed on the held button before each repeat. The framework clears that state when the finger lifts, slides off the button, or loses the gesture to a scrolling parent. A touch listener that tracks up and cancel events would do the same job with more code, and it would sit in the path of ordinary clicks. Reading the state also means that a long click triggered without a real press, for example by an accessibility service, gives one step and no runaway repeat.

The other stop condition is the count itself. For the add button the repeat goes on only while selectCount is below stockNum, and for minus only while it is above zero. Without that check a finger resting on the button would keep calling the listeners with an unchanged number. I compare with stockNum because that is the limit the header gives for the buttons, even though it also says setData may choose substandard stock. Changing which limit applies would be a separate decision.

Take a row with selectCount 5 and stockNum 8. Today, holding add and letting go gives 6, and reaching 8 takes two more presses. With the repeat, the long press itself gives 6, then 7 and 8 follow at intervals of 100 milliseconds, and at 8 nothing more is scheduled. Holding minus from 3 gives 2, 1 and 0 and then stops, where today the same hold ends at 2. If the user lets go at 7 on the way up, the next check finds the button no longer pressed and the count stays at 7.

Holding add when the count is already 8 needs a little thought. The first step in onLongClick runs without asking whether there is room, so the hold behaves like a tap at the limit does: onClick runs once. Only the repeats are conditional. That way a hold never does less than it does today, and the one difference at the limit is that the step happens when the long press is recognised and not on release.

The repeat lives in a delayed callback, so it must not outlive its row. Detaching the view stops it, because a window can close while a finger is still down. Handing the row a new SKU stops it too; otherwise a hold begun on one size could carry on stepping another. I set heldButton before the first step on purpose: if a listener reacts to that step by rebinding or removing the row, stopRepeat clears the field and scheduleRepeat then finds nothing to continue.

Two fingers can hold both buttons at once. Starting a hold first removes any pending callback and then replaces heldButton, so the latest hold wins and there is never more than one callback in flight. The earlier button simply stops repeating, which seems better than having the two fight over the count. Everything runs on the main thread, so the field needs no further protection.

A test should drive the row with a pressed button and a controllable main looper. It should pin down that 5 of 8 ends at exactly 8 with three all-change calls, that releasing midway freezes the count, and that a tap still moves it once. It should also check that a hold at the limit runs a single step, that a long click without a press does not repeat, and that detaching or calling setData mid-hold ends it. The interval is a matter of feel, and whether 100 milliseconds is comfortable still has to be checked on a device, particularly on the row that updates all the others.

@@ -1,8 +1,9 @@
 /*
  * Shows one size row of a SKU with its size name, a stock figure and an editable count, and writes
  * each count change straight into the SkuWithStockDo selectCount. The add and minus buttons step
- * the count by one, held between 0 and stockNum, and then tell the registered listeners. Typed
- * input goes through changeCount, which only limits the value from above and colors it by sign.
+ * the count by one, held between 0 and stockNum, and then tell the registered listeners. Holding
+ * a button repeats that step until it is released or the count reaches its limit. Typed input
+ * goes through changeCount, which only limits the value from above and colors it by sign.
  * setControlType must come before setData, because setData chooses between normal and substandard
  * stock from the control type.
  */
@@ -21,7 +22,10 @@
 import com.android.app.haidaishop.R;
 import com.android.app.haidaishop.service.data.SkuWithStockDo;
 
-public class StockControlItemView extends FrameLayout implements View.OnClickListener {
+public class StockControlItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private TextView size;
     private TextView stock;
@@ -39,6 +43,20 @@
 
     private int controlType;
     private SkuWithStockDo skuDo;
+
+    // The button being held down, or null when no repeat is running.
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The button may have been released since this step was scheduled.
+            if (canRepeat()) {
+                onClick(heldButton);
+            }
+            scheduleRepeat();
+        }
+    };
 
     public StockControlItemView(Context context) {
         super(context);
@@ -66,9 +84,13 @@
         ivAdd = view.findViewById(R.id.iv_add);
         minus.setOnClickListener(this);
         add.setOnClickListener(this);
+        minus.setOnLongClickListener(this);
+        add.setOnLongClickListener(this);
     }
 
     public void setData(SkuWithStockDo controlItemBean) {
+        // A hold that began on the previous SKU must not go on stepping the new one.
+        stopRepeat();
         skuDo = controlItemBean;
         setData();
     }
@@ -92,6 +114,52 @@
         } else if (id == R.id.minus) {
             minus(1);
         }
+    }
+
+    /**
+     * Takes one step at once, as a tap does, and then keeps stepping while the button stays
+     * pressed. Returns true so that the release does not count as one more click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        // Set before the step, so that a listener that rebinds or removes this row ends the hold.
+        heldButton = view;
+        onClick(view);
+        scheduleRepeat();
+        return true;
+    }
+
+    /**
+     * True while the held button is still pressed and its next step would change the count.
+     */
+    private boolean canRepeat() {
+        if (heldButton == null || !heldButton.isPressed()) {
+            return false;
+        }
+        if (heldButton == add) {
+            return skuDo.selectCount < skuDo.stockNum;
+        }
+        return skuDo.selectCount > 0;
+    }
+
+    private void scheduleRepeat() {
+        if (canRepeat()) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setControlType(int type) {
